A user's third-party logins arrive as a list in which QQ, WeChat and Weibo entries can appear in any order, and the list may be missing. Screens that want one particular provider have to search it themselves or assume the first entry is the right one. The response should offer a direct way to get or check the binding for a given provider, using named provider types instead of bare "1"/"2"/"3".

The response bean exposes `oauthinfos` as a plain `List<OauthInfo>`. It holds one entry per linked third-party login, and the list may be null. Each entry identifies its provider only through the string `oauthtype`, where "1" is QQ, "2" WeChat and "3" Weibo, as the comments say. Nothing in the class connects a provider to its entry. The account screen currently fills its WeChat row from `user.oauthinfos.get(0).info.nickname`, which is only right when WeChat happens to be the first or only binding. A user with QQ linked first would see the QQ nickname on the WeChat row. Every caller that cares about one provider has to write its own null-check-and-loop and repeat the magic strings.

I want two things in the bean itself. The first is named constants for the three provider codes, placed on `OauthInfo` after its nested `Info` class. The second is a lookup on `UserResponse` that returns the entry for a given type, or null, plus a boolean convenience built on it. I considered turning `oauthtype` into an enum or an int. That would change how the field binds to the server's quoted string values and would break `AccountWxActivity`, which builds an `OauthInfo` by hand and passes it to `bindThirtParty`. Plain `String` constants keep the wire format and every existing assignment intact.

Because this class is probably filled by a JSON mapper, I avoid `get`/`is` prefixes on the new methods so no mapper mistakes them for bean properties. I call them `findOauthInfo` and `hasOauth`. The constants are `static final`, so common mappers skip them when serializing and deserializing. No instance fields are added, and `SearchUser` inherits the methods unchanged.

For edge cases, a null `oauthinfos`, a null type argument, or a null element inside the list all lead to "not found" rather than an exception. I compare with `oauthtype.equals(oauthInfo.oauthtype)` so an entry whose own type is null is simply skipped. If the server ever sends two entries of the same type, the first one wins, and the doc comment says so. The existing `oauthtype` comment gets a pointer to the constants. The lookup returns the whole `OauthInfo`, and its `info` may still be null, so callers keep that check as before. I am not changing the account screen here. Switching it to the lookup is a follow-up for whoever owns that screen.

Take a list of [{oauthtype "1", info.nickname "a"}, {oauthtype "2", info.nickname "b"}]. Today the only direct access is `get(0)`, which yields "a". With the new lookup, `findOauthInfo(OauthInfo.TYPE_WECHAT)` yields the second entry, whose nickname is "b". `hasOauth(OauthInfo.TYPE_WEIBO)` is false. With `oauthinfos` null, `findOauthInfo` returns null and `hasOauth` returns false instead of throwing. A test should pin down four things: the out-of-order match, the missing type, the null list, and the first-match rule for duplicates.

@@ -101,10 +101,29 @@
 	 */
 	public List<OauthInfo> oauthinfos;//第三方登录信息数组（QQ微信微博）
 	
+	/**
+	 * Returns the linked login of the given type (one of the OauthInfo.TYPE_ constants), or null
+	 * when oauthinfos is null or holds no entry of that type. If several match, the first wins.
+	 */
+	public OauthInfo findOauthInfo(String oauthtype) {
+		if (oauthinfos == null || oauthtype == null) return null;
+		for (OauthInfo oauthInfo : oauthinfos) {
+			if (oauthInfo != null && oauthtype.equals(oauthInfo.oauthtype)) return oauthInfo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a login of the given type is linked to this user.
+	 */
+	public boolean hasOauth(String oauthtype) {
+		return findOauthInfo(oauthtype) != null;
+	}
+	
 	public static class OauthInfo{
 		
 		/**
-		 * 1 is QQ, 2 WeChat, 3 Weibo.
+		 * 1 is QQ, 2 WeChat, 3 Weibo; see the TYPE_ constants.
 		 */
 		public String oauthtype ;//第三方登录的类型 1.QQ 2.微信 3.微博
 		public String openid ;
@@ -134,6 +153,11 @@
 			public String unionid ;
 			
 		}
+		
+		/** Values of oauthtype. */
+		public static final String TYPE_QQ = "1";
+		public static final String TYPE_WECHAT = "2";
+		public static final String TYPE_WEIBO = "3";
 	}
 
 }
